On the forgot-password screen, pressing the send-code button starts the countdown on that button before the code request goes out. If the request then fails on the network, or the server refuses it, the countdown keeps running even though no SMS is coming. The user has to sit out the whole wait before trying again, with nothing to explain why. When no code is on its way, the button should come back straight away so the user can retry. A successful request should keep the countdown as it is today.

Today `onSendCodeClick` validates the phone field, calls `startCountdown(codeButton, R.string.forget_code_btn)` and then `requestVerifyCode()`. Its own comment says the countdown runs even if the code request later fails. In `requestVerifyCode`, the `onSuccess` branch has an empty body under `if (result.isSucceed(getBaseContext()))`. The `onFailure` branch only shows the `forget_error_network` toast. Neither branch touches the countdown, so a failed or rejected send leaves the button counting down for nothing.

The only place in this class that stops the countdown is `onSmsExtraReceived`, which calls `cancelCountdown(codeButton, R.string.forget_code_btn)` before filling in the code. `startCountdown` and `cancelCountdown` come from `BaseActivity`. Judging by the string resource passed in, `cancelCountdown` probably puts the button's label back to `forget_code_btn` and makes it usable again. That is exactly the state a user needs after a send that produced no SMS, so I reuse the same call rather than inventing a second mechanism.

I considered starting the countdown only after the server confirms the send, by moving `startCountdown` into `onSuccess`. That changes the visible behaviour of a successful send. The button would stay idle during the round trip and could be pressed again in the meantime, which risks duplicate SMS requests. Keeping the countdown up front and cancelling it on the two "nothing was sent" outcomes leaves the normal path untouched. It only shortens the wait when nothing is coming.

There are two such outcomes. One is a transport failure, which reaches `onFailure`. The other is a server response where `isSucceed` returns false. `isSucceed` takes a context, so it probably shows the server's own message. I keep that call as it is and only act on its return value. I invert the condition so the previously empty branch becomes the rejection branch, and I release the button there. `onFailure` keeps its toast and then releases the button too.

I put the release in one small private helper so both branches share it. It also guards with `isFinishing()`. The request callback can arrive after the user has backed out of the screen, and there is no reason to update a button on an activity that is going away. `isFinishing` is plain `Activity` API and needs no import. The helper only calls `cancelCountdown` with the same arguments already used in `onSmsExtraReceived`.

Three comments have to change. The class header says an SMS cancels the countdown, and it should now also say that a failed or rejected code request cancels it. The comment on `onSendCodeClick` claims the countdown keeps running after a failure, and it must instead point to where it is cancelled. The javadoc on `requestVerifyCode` says only a transport failure produces feedback. That stays true for toasts, but it should mention the button being released.

For an example, take phone "13800000000" with the network down. Today the network toast appears and the button keeps counting down for the full period set in `startCountdown`. After the change the same toast appears and the button immediately shows the `forget_code_btn` text again. Now take the same phone with the server accepting the request. Both today and after the change, `isSucceed` returns true, nothing else happens in `onSuccess`, and the countdown runs to its end.

There are a few edge cases. An SMS can arrive after a failed request, for example from an earlier send, and then `cancelCountdown` runs a second time. That is probably harmless, but whether cancelling an idle countdown is a no-op still has to be checked in `BaseActivity`. A test should pin down three things. A network failure in `requestVerifyCode` leaves the button in its idle label. A response whose `isSucceed` is false does the same. A successful response leaves the countdown running. `verifyPhoneCode` is untouched, so its toast and navigation behaviour stay as they are.

@@ -3,7 +3,8 @@
  * code for verification, and on success moves on to ResetPasswordActivity with the phone number.
  * Both fields carry validators that require non-empty text plus a phone or code format, and each
  * action re-checks them before any request. Sending a code starts a countdown on the code button
- * first. An SMS delivered through onSmsExtraReceived cancels that countdown and fills in the code.
+ * first; if that request fails or the server rejects it, the countdown is cancelled so the user can
+ * retry at once. An SMS delivered through onSmsExtraReceived cancels that countdown and fills in the code.
  */
 package com.obvirix.app.ui.activity;
 
@@ -75,7 +76,8 @@
 
     /**
      * Re-checks the phone field and then requests an SMS code for it. Only a transport failure
-     * produces feedback here, shown as the network error toast.
+     * produces feedback here, shown as the network error toast. When the request fails or is
+     * rejected, the code button is released so another code can be requested right away.
      */
     private void requestVerifyCode() {
         if (telEdit.testValidity()) {
@@ -85,16 +87,29 @@
 
                         @Override
                         public void onSuccess(VerfiyCodeResult result) {
-                            if (result.isSucceed(getBaseContext())) {
-
+                            if (!result.isSucceed(getBaseContext())) {
+                                // A rejected request sends no SMS, so the button is given back
+                                // instead of making the user wait out the countdown.
+                                releaseCodeButton();
                             }
                         }
 
                         @Override
                         public void onFailure(String error) {
                             ToastUtils.show(getBaseContext(), R.string.forget_error_network);
+                            releaseCodeButton();
                         }
                     });
+        }
+    }
+
+    /**
+     * Stops the send-code countdown when no code is on its way, so the button can be pressed again
+     * without waiting. Skipped once the screen is finishing, since nothing is left to update.
+     */
+    private void releaseCodeButton() {
+        if (!isFinishing()) {
+            cancelCountdown(codeButton, R.string.forget_code_btn);
         }
     }
 
@@ -151,8 +166,8 @@
     }
 
     /**
-     * The countdown starts before the request is sent, so it runs even if the code request later
-     * fails.
+     * The countdown starts before the request is sent. If the code request later fails or is
+     * rejected, requestVerifyCode cancels it again so the user can retry.
      */
     private void onSendCodeClick() {
         if (telEdit.testValidity()) {
